When the app comes back after more than 30 seconds away, it is treated as a fresh launch, but only the launch time is updated and nothing else in the app can find out. Let one interested party register to be told, once per absence, so stale content can be refreshed. A cold start or a short absence must not trigger it, and launch time handling must stay as it is.

onForeground already makes the decision I need. It compares now with lastBackgroundTime and, when the gap exceeds 30 * 1000, calls CommonEnv.setAppLaunchTime. That is the only effect, so a page that wants to reload after a long absence would have to keep its own timestamp and repeat the threshold. I want to announce the outcome from the place where it is decided, so that there is one definition of a long absence.

The condition cannot be reused as it stands, because it is also true when nobody has been away. lastBackgroundTime starts at 0, so the first foreground call with a real clock value passes the check. The value is not reset on foreground either, so a later onForeground call with no background period in between can pass it too. All four base activities and both HomeWatcherReceiver classes call this method, so repeated calls are likely. The inBackground flag separates these cases: onBackground sets it to true and onForeground sets it to false. I therefore read it into a local before it is cleared and notify only when it was true. The launch time call stays outside that extra check, since tightening it would change what existing callers get.

Take a background time of 1000000. A foreground call at 1045000 gives a gap of 45000: today the launch time is reset and that is all, while with the change the listener is called as well. A second foreground call at 1050000 still resets the launch time, as it does now, but the flag is already false, so there is no second notification. A return at 1020000 does neither, and a gap of exactly 30000 also does neither because the comparison is strict. On a cold start the gap is the whole clock value, so the launch time is set but the listener stays silent.

I prefer a callback to a getter for the last absence. With a getter, every page would have to work out whether it had already handled that absence, whereas the cleared flag gives once-only delivery for free. I pass no duration, because the check uses Math.abs and a clock moved backward also counts as a long absence; any number I handed over would be misleading then. A single slot is enough for this need, and setting null empties it. The field is static, so an activity that registers itself has to clear it when it is destroyed, and the setter's comment says so. The call comes last in the method, after the flag and the launch time are settled, so a listener sees consistent state.

Tests should pin down one call after a long absence, none on a second foreground call, none on first start, none at exactly 30000, and none after the listener is cleared. They should also check that the launch time is still reset when no listener is set. One point still has to be checked: HomeWatcherReceiver probably calls onForeground on screen-on, in which case the notification can arrive slightly before a page is visible again.

@@ -28,6 +28,18 @@
     private static long lastBackgroundTime = 0;
 
     /**
+     * 长时间离开后返回前台的监听器。
+     */
+    public interface OnLongAbsenceListener {
+        /**
+         * 应用在后台超过30秒后回到前台时调用，每次离开最多调用一次，冷启动时不调用。
+         */
+        void onReturnAfterLongAbsence();
+    }
+
+    private static OnLongAbsenceListener longAbsenceListener = null;
+
+    /**
      * 应用是否在后台运行，onBackground中设置成true，onForeground中设置成false。
      */
     static boolean inBackground = false;
@@ -43,6 +55,8 @@
      * @param now 毫秒时间
      */
     public static void onForeground(long now) {
+        // Read before clearing: only a call that ends a background period counts as a return.
+        boolean returning = inBackground;
         inBackground = false;
         if (HomeWatcherReceiver.isHomeKeyPressed()) {
             HomeWatcherReceiver.resetHomeKeyPressed();
@@ -52,7 +66,20 @@
         // as a long absence.
         if (Math.abs(now - lastBackgroundTime) > 30 * 1000) {
             CommonEnv.setAppLaunchTime(System.currentTimeMillis());
+            if (returning && longAbsenceListener != null) {
+                longAbsenceListener.onReturnAfterLongAbsence();
+            }
         }
+    }
+
+    /**
+     * 设置长时间离开后返回前台的监听器，只保留最后一次设置的监听器。
+     * 监听器被静态引用，Activity销毁时需要传入null清除。
+     *
+     * @param listener 监听器，null表示清除
+     */
+    public static void setOnLongAbsenceListener(OnLongAbsenceListener listener) {
+        longAbsenceListener = listener;
     }
 
     /**
